The latest-value reader holds a sample until the next one arrives, however long the gap. If a meter is silent for weeks, every query in that gap still gets the old value, and the caller cannot tell it from a fresh one. Callers should be able to say, in milliseconds, how far from the requested time the answering sample may lie. Beyond that there should be no value, also for forecast values past either end and when there are no samples at all. A negative limit should be rejected. Readers created without a limit must answer exactly as today.

The reader answers a query by picking a sample and returning its value. Inside the sampled range, getValueAt walks the sample times until it meets one that is not earlier than the requested time, then returns either that sample on an exact match or the one before it. Nothing in that walk looks at how far the chosen sample lies from the requested time. The distance is simply lost, and the caller receives a plain double.

That is fine for a tag that reports steadily, but it is misleading when a tag goes quiet. A value held over five minutes and a value held over three weeks look identical. Anything computed from the result treats both as equally good, and a virtual measurement probably has no other chance to notice, because by then the sample time is gone. The reader is the one place that has the sample time and the requested time side by side, so the check belongs here.

The example already in the method's comment shows it well. With times [100, 200, 300] and values [5, 7, 9], a query at 250 stops at index 2 and takes the value at index 1, which is 7. If the middle gap were a million milliseconds instead of a hundred, the answer would still be 7. With a limit of 40, the query at 250 is 50 away from its sample and gives NaN, while a query at 240 is exactly 40 away and still gives 7. The bound is inclusive, which is the natural reading of a largest allowed distance.

I add the limit as an extra constructor argument rather than as a parameter of getValueAt. That method carries an Override annotation, so its signature is shared with the other readers, and a per-query limit would force the idea on all of them. The limit also describes how the reader is meant to treat its tag for its whole life, much like the value type, so it is natural to fix it at construction. A setter would let answers change halfway through a calculation, which I do not want.

The existing five-argument constructor stays and passes NO_DISTANCE_LIMIT on. VirtualValueReaderCalculated and VirtualValueReaderDefaultAlarm both build the reader with five arguments, and so does the wizard test, so they must compile and get the same answers. I choose Long.MAX_VALUE for the constant because the comparison then needs no special case: no real pair of timestamps is that far apart, so every sample counts as near enough. It is public, so code that computes a limit can also say explicitly that it wants none.

The forecast type needs a decision. Today a forecast query before the first sample returns the first value and one after the last sample returns the last value, without bound. I apply the limit on both sides. With the same samples and a limit of 40, a forecast query at 320 returns 9 as it does now, but one at 400 is 100 away from the last sample and gives NaN where today it gives 9. Exempting forecasts would mean that a caller who asks for nearby samples still gets arbitrarily distant ones, which defeats the option.

Before the first sample the answering sample lies later than the requested time, so the plain difference is negative. That is why isNearEnough takes the absolute value and why I speak of a distance and not of an age. For the in-range case and the trailing forecast the two notions agree, so nothing is lost by using the wider one. Other value types outside the range already fall through to NaN, and the extra condition does not touch them.

The empty case is the less obvious one. With no samples, getValueAt returns 0 today, and the comment there says callers treat it as a present value. Keeping that 0 for a limited reader would be contradictory: a tag whose last sample is too old would give no value, while a tag with no samples at all would give a confident zero. So with a limit the empty reader answers NaN. Without one it still answers 0, since changing that default could alter existing results.

NaN is the right signal because the method already uses it for a time without a value, and getMeasValAt already turns NaN into null. A limited reader therefore gives null there for a distant sample without any new logic. I only add a comment at that check, so that a reader of the method knows it now has a second cause. An exception would be a poor fit, since a gap in the data is an ordinary condition and not a formula that fails to resolve.

A negative limit makes no sense: it would reject every held or extended sample, yet be silently ignored in the loop on an exact match. I reject it with an IllegalArgumentException before the samples are read, so a mistake costs no read. Zero is allowed and useful, because it means that only a sample at exactly the requested time answers. In the loop the exact match keeps its own branch and needs no check, its distance being zero.

One thing the limit does not do is look for a closer sample on the other side. At 290 with a limit of 40, the sample at 300 is only 10 away, yet the rule of this reader is to hold the earlier one, which is 90 away, so the answer is NaN. Switching to the later sample would turn holding into nearest-neighbour lookup, a different kind of reader. The constructor's description therefore speaks of the sample that answers, not of any sample nearby.

Tests should pin the boundary first: a query exactly at the limit returns the held value and one millisecond further gives NaN from getValueAt and null from getMeasValAt. A forecast reader needs one query on each side of the range, within and beyond the limit. An empty reader should give 0 without a limit and NaN with one. Finally, a five-argument reader queried across a very long gap should still return the held value, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * latest sample at or before the requested time. Values are read in the connection unit given to
  * the constructor, and clearOutResult converts them to the unit a caller asks for. Outside the
  * sampled range a value exists only for the "forecast" value type, which extends the first or last
- * sample.
+ * sample. A reader can be given a largest distance between the requested time and the sample that
+ * answers; a sample farther away than that gives no value, inside the range as well as outside it.
  */
 package obnonix.virtual.value_reader;
 
@@ -27,12 +28,19 @@
 public class VirtualValueReaderLatest implements IVirtualValueReader { 
 	static Logger logger = LoggerMngr.getLogger(VirtualValueReaderLatest.class);
 	
+	/**
+	 * Value for maxDistance with which a sample answers however far away it is.
+	 */
+	public static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
+	
 	private Time m_start;
 	private Time m_end;
 	private MeasValCalcResult m_baseVals;
 	private DataMeasTag m_targetMeasTag;
 	private String m_valueType;
 	private String m_connUnit;
+	// Largest distance in milliseconds between a requested time and the sample that answers it.
+	private long m_maxDistance;
 	
 	/**
 	 * 
@@ -44,6 +52,28 @@
 	 * 	requested from the higher level.
 	 */
 	public VirtualValueReaderLatest(DataMeasTag mTag, String valueType, Time start, Time end, String connUnit) {
+		this(mTag, valueType, start, end, connUnit, NO_DISTANCE_LIMIT);
+	}
+	
+	/**
+	 * 
+	 * @param mTag
+	 * @param valueType
+	 * @param start
+	 * @param end
+	 * @param connUnit may be null. This is the unit of the connection which is
+	 * 	requested from the higher level.
+	 * @param maxDistance largest distance in milliseconds between a requested time and
+	 * 	the sample that answers it. If that sample is farther away, or if there are no
+	 * 	samples, there is no value. 0 accepts exact matches only, NO_DISTANCE_LIMIT
+	 * 	accepts every sample. Must not be negative.
+	 */
+	public VirtualValueReaderLatest(DataMeasTag mTag, String valueType, Time start, Time end, String connUnit,
+			long maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+		m_maxDistance = maxDistance;
 		m_targetMeasTag = mTag;
 		m_start = start;
 		m_end = end;
@@ -57,42 +87,58 @@
 
 	@Override
 	public double getValueAt(Time timestamp, String unit) throws ResolveVirtualFormularException {
-		// With no samples the reader answers 0, not NaN, so callers treat it as a present value.
+		// With no samples and no distance limit the reader answers 0, not NaN, so callers treat it
+		// as a present value. With a limit, no sample is near enough and there is no value.
 		if (m_baseVals.getX_times().length==0) {
-			return 0;
+			return m_maxDistance == NO_DISTANCE_LIMIT ? 0 : Double.NaN;
 		}
 		long time = timestamp.getTime();
-		// Before the first or after the last sample, only "forecast" returns the edge value; every
-		// other value type falls through to NaN.
+		// Before the first or after the last sample, only "forecast" returns the edge value, and
+		// only if the edge sample is near enough; everything else falls through to NaN.
 		if (time < m_baseVals.getX_times()[0]) {
-			if (m_valueType.equals("forecast")) {
+			if (m_valueType.equals("forecast")
+					&& this.isNearEnough(m_baseVals.getX_times()[0], time)) {
 				return this.clearOutResult(m_baseVals.getY_values()[0], unit);
 			}
 		} else if (time > m_baseVals.getX_times()[m_baseVals.getX_times().length-1]) {
-			if (m_valueType.equals("forecast")) {
+			if (m_valueType.equals("forecast")
+					&& this.isNearEnough(m_baseVals.getX_times()[m_baseVals.getX_times().length-1], time)) {
 				return this.clearOutResult(m_baseVals.getY_values()[m_baseVals.getY_values().length-1], unit);
 			}
 		} else {
 			// Inside the range, the first sample not earlier than time decides the result. Example
 			// with times [100, 200, 300] and values [5, 7, 9]: time 250 skips indexes 0 and 1 and
 			// stops at 2, returning 7; time 200 matches exactly and also returns 7. Index i-1 is
-			// never negative, because time is at least the first sample time here.
+			// never negative, because time is at least the first sample time here. With a distance
+			// limit of 40, time 250 is too far from the sample at 200 and gives NaN.
 			for (int i=0; i<m_baseVals.getX_times().length; i++) {
 				if (time > m_baseVals.getX_times()[i]) {
 					continue;
 				} else if (time == m_baseVals.getX_times()[i]) {
 					return this.clearOutResult(m_baseVals.getY_values()[i], unit);
+				} else if (this.isNearEnough(m_baseVals.getX_times()[i-1], time)) {
+					return this.clearOutResult(m_baseVals.getY_values()[i-1], unit);
 				} else {
-					return this.clearOutResult(m_baseVals.getY_values()[i-1], unit);
+					return Double.NaN;
 				}
 			}
 		}
 		return Double.NaN;
 	}
+	
+	/**
+	 * The sample may lie before or after the requested time; a distance equal to the limit is
+	 * still near enough.
+	 */
+	private boolean isNearEnough(double sampleTime, long time) {
+		return Math.abs(time - sampleTime) <= m_maxDistance;
+	}
 
 	@Override
 	public DataMeasVal getMeasValAt(Time timestamp, String unit) throws ResolveVirtualFormularException {
 		double val = this.getValueAt(timestamp, unit);
+		// NaN means that no sample answers for this time, or that the one that would is farther
+		// away than the distance limit.
 		if (Double.doubleToLongBits(val) == Double.doubleToLongBits(Double.NaN)) {
 			return null;
 		}
